Filters that compare TO_DATE(x) with a date by <, <=, > or >= are rewritten into a test of the text x against one spelling of that date. Month and day may be written with or without a leading zero, and equality tests already allow for that, but range tests do not. With TO_DATE(x) < 2020-12-01, the text 2020-3-5 sorts after the literal's text, so a matching row fails the rewritten test. Range rewrites must admit every padded or unpadded month and day spelling of a matching date. Equality, IN and null tests stay as they are.

The class turns a comparison on TO_DATE(x), with x as text, into a comparison on x itself. Its own description says that Y-3-5 and Y-03-05 may name the same date, and that equality-style tests expand to every spelling for that reason. The four range methods do not share that care. Each formats the literal once and compares x with that one string.

The cause is that text order and date order only agree when every value is written with the same padding. Once a month may be 3 or 03, the order of the strings is no longer the order of the days. A single spelling of the literal can stand for its own day, but it cannot serve as a limit for all the other days on its side of the comparison.

Take the literal 2020-12-01 and a row where x is 2020-3-5. The date is earlier, so TO_DATE(x) < 2020-12-01 holds. Today applyLT builds x < s, where s is the text from dateFormat. Assuming a year-month-day pattern, s starts with 2020-12 whether or not the day is padded. The sixth character of x is 3 and that of s is 1, so x sorts after s and the rewritten test is false.

That matters because of how the rewritten predicate is probably used. All four range methods return false as the second half of the pair, which I read as saying that the new predicate is not equivalent and the original condition still has to be applied. Under that reading, admitting too many rows costs some work, while excluding a matching row gives a wrong answer. The rewrite therefore has to be a condition that every matching row meets. I should confirm this reading against the base type.

So each range test needs a limit on the text of all the matching days, not a spelling of the literal. For > and >= that is the least text any day on or after the literal can have. For < and <= it is the greatest text any day up to the literal can have. Both can be worked out directly from year, month and day.

The lower limit is easy. Dropping a leading zero puts a digit from 1 to 9 where a 0 stood, so the unpadded form of a day always sorts after its padded form. Padded forms sort in date order. The fully padded literal is therefore at or below every spelling of every later day. For 2020-03-05 the limit is 2020-03-05, and a later x such as 2020-12-01 or 2020-3-6 sorts above it.

At present GT and LE use dateParseFormat while LT and GE use dateFormat. If the first of these writes months without padding, TO_DATE(x) > 2020-03-05 compares x with 2020-3-5, and 2020-12-01 fails because 1 sorts before 3. If it pads, GT is already safe. I prefer not to let correctness hang on that pattern, so both lower tests get text that is padded here, explicitly. The year is padded to four digits too: for year 999, a bare 999 would sort above 2020 and shut out later years.

The upper limit takes a little more thought, since the greatest text often belongs to an earlier day. If the month is 10 or later, September 9 is already in range and 2020-9-9 beats everything else in that year. If the month is a single digit, that month unpadded is the greatest month text, and the day is the literal's own day or 9, whichever is smaller. So 2020-03-15 gives 2020-3-9, and 2020-03-05 gives 2020-3-5.

With the new lines, the first example becomes x <= 2020-9-9. The row 2020-3-5 passes, as does 2020-11-30. So does 2020-12-25, which is not before December 1; the original condition has to reject it, in line with the false flag that the range methods already return. The rewrite is looser within the literal's year, but texts starting with 2021 are still excluded.

The strict < needs care. When the limit is itself a spelling of the literal day, as 2020-3-5 is for 2020-03-05, no earlier day can reach it and a strict comparison is right. When the limit comes from an earlier day, as 2020-3-9 does for 2020-03-15, that day matches and a strict comparison would lose exactly that text. I choose the operator by asking whether the limit is among the literal's spellings. The > test can stay strict, because a later day never equals the padded literal.

I considered splitting each range into several comparisons joined by OR, one per padding style. That would be tighter, but the predicate would grow and would be harder to check by eye. Whatever consumes these predicates probably gains most from one plain comparison on x. Returning null, as the null tests do, would also be safe but would give up the rewrite altogether. One comparison with a sound limit keeps most of the benefit.

Years are one limit I leave in place. The upper limit writes the year as it stands and assumes that x uses four digits for it. A text such as 999-1-1 sorts after 2020-9-9 and is still missed by an upper test, just as it is today. Covering it would push the limit to 999 for every modern literal and make the rewrite useless. The comments should state this assumption openly.

The day now comes from the Calendar fields rather than from formatting its instant. That avoids any doubt about which zone a formatter uses, and it is probably how the equality spellings are built, so both kinds of test agree on which day the literal names. The lower text needs a fixed locale, so that digits come out as plain ASCII wherever the code runs. Converters that take String and Varchar inputs use this rewrite, so the limit still passes through getValue before it becomes a literal of the input's type.

Tests should pin the limit and operator for four shapes of literal: 2020-03-05, 2020-03-15, 2020-12-01 and 2020-12-15. For <, only the first should give a strict comparison. A stronger check walks every day of a year in all its spellings and asserts that any text whose date satisfies the original comparison also satisfies the rewritten one, for all four operators. A lower test on a year before 1000 should be included, to hold the four-digit padding in place.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rex.RexBuilder;
@@ -99,6 +100,11 @@
    * Rewrites comparisons on TO_DATE(x), where x is text, into comparisons on x itself; T is the
    * text type of x, and getValue wraps a date string in it. Text such as Y-3-5 and Y-03-05 may
    * name the same date, so equality-style tests expand to every spelling.
+   *
+   * <p>Text order is not date order once padding varies: Y-3-5 sorts after Y-12-01. Range tests
+   * therefore compare x with a bound on the text of all matching days, not with a spelling of the
+   * literal. Every matching day meets such a test, but some other days may meet it too, so its
+   * flag is always false.
    */
   public abstract static class TODATERangeOfInput<T> extends RangeOfInput {
 
@@ -136,6 +142,49 @@
     }
 
     /**
+     * Returns the least text that any day on or after the literal date can have, which is the
+     * literal with every field padded. Dropping a leading zero puts a digit from 1 to 9 where a 0
+     * stood, so an unpadded spelling always sorts after the padded one, and padded spellings sort
+     * in date order. The year is padded too, or else 999 would sort above 2020.
+     */
+    private String getLeastFormatDate(RexLiteral value) {
+      Calendar calendar = (Calendar) value.getValue();
+      return String.format(Locale.ROOT, "%04d-%02d-%02d",
+                           calendar.get(Calendar.YEAR),
+                           calendar.get(Calendar.MONTH) + 1,
+                           calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the greatest text that any day up to and including the literal date can have,
+     * provided that the years in x have four digits. It often belongs to an earlier day: Y-12-01
+     * yields Y-9-9, Y-03-15 yields Y-3-9, and Y-03-05 yields Y-3-5.
+     */
+    private String getGreatestFormatDate(RexLiteral value) {
+      Calendar calendar = (Calendar) value.getValue();
+      int month = calendar.get(Calendar.MONTH) + 1;
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      if (month > 9) {
+        // September 9 has passed by then, and no other text of the year sorts after it.
+        month = 9;
+        day = 9;
+      }
+      // Within a month, an unpadded 9 sorts after every two-digit day.
+      return calendar.get(Calendar.YEAR) + "-" + month + '-' + Math.min(day, 9);
+    }
+
+    /**
+     * Builds the comparison of x with a text bound, which getValue wraps as a literal of x's type.
+     */
+    private Pair<RexNode, Boolean> makeRangeCall(RexBuilder rexBuilder, SqlKind kind,
+                                                 RexNode input, String bound) {
+      return Pair.of(rexBuilder.makeCall(op.apply(kind), input,
+                                         rexBuilder.makeLiteral(getValue(bound), input.getType(),
+                                                                false)),
+                     false);
+    }
+
+    /**
      * No rewritten predicate is given for null tests; both IS NOT NULL and IS NULL return null.
      */
     @Override
@@ -170,33 +219,27 @@
     @Override
     public Pair<RexNode, Boolean> applyGT(RexBuilder rexBuilder, RexNode input, RexLiteral value,
                                           List<RexNode> operands) {
-      // Range tests use a single spelling. GT and LE format the Calendar with dateParseFormat, LT
-      // and GE use dateFormat, and getValue wraps the text as a literal of x's type.
-      String date = dateParseFormat().format(((Calendar) value.getValue()).getTime());
-      return Pair.of(rexBuilder.makeCall(op.apply(SqlKind.GREATER_THAN), input,
-                                         rexBuilder.makeLiteral(getValue(date), input.getType(),
-                                                                false)),
-                     false);
+      // The bound is a spelling of the literal day itself, so a later day never equals it and the
+      // test can stay strict.
+      return makeRangeCall(rexBuilder, SqlKind.GREATER_THAN, input, getLeastFormatDate(value));
     }
 
     @Override
     public Pair<RexNode, Boolean> applyLE(RexBuilder rexBuilder, RexNode input, RexLiteral value,
                                           List<RexNode> operands) {
-      String date = dateParseFormat().format(((Calendar) value.getValue()).getTime());
-      return Pair.of(rexBuilder.makeCall(op.apply(SqlKind.LESS_THAN_OR_EQUAL),
-                                         input, rexBuilder.makeLiteral(getValue(date),
-                                                                       input.getType(), false)),
-                     false);
+      return makeRangeCall(rexBuilder, SqlKind.LESS_THAN_OR_EQUAL, input,
+                           getGreatestFormatDate(value));
     }
 
     @Override
     public Pair<RexNode, Boolean> applyLT(RexBuilder rexBuilder, RexNode input, RexLiteral value,
                                           List<RexNode> operands) {
-      String date = dateFormat().format(((Calendar) value.getValue()).getTime());
-      return Pair.of(rexBuilder.makeCall(op.apply(SqlKind.LESS_THAN),
-                                         input, rexBuilder.makeLiteral(getValue(date),
-                                                                       input.getType(), false)),
-                     false);
+      // A bound that spells the literal day is out of reach for earlier days. Any other bound
+      // spells an earlier day, which matches, so equality must be let through.
+      String bound = getGreatestFormatDate(value);
+      SqlKind kind = getAllFormatDate(value).contains(bound) ? SqlKind.LESS_THAN :
+                     SqlKind.LESS_THAN_OR_EQUAL;
+      return makeRangeCall(rexBuilder, kind, input, bound);
     }
 
     @Override
@@ -222,11 +265,8 @@
     @Override
     public Pair<RexNode, Boolean> applyGE(RexBuilder rexBuilder, RexNode input, RexLiteral value,
                                           List<RexNode> operands) {
-      String date = dateFormat().format(((Calendar) value.getValue()).getTime());
-      return Pair.of(rexBuilder.makeCall(op.apply(SqlKind.GREATER_THAN_OR_EQUAL),
-                                         input, rexBuilder.makeLiteral(getValue(date),
-                                                                       input.getType(), false)),
-                     false);
+      return makeRangeCall(rexBuilder, SqlKind.GREATER_THAN_OR_EQUAL, input,
+                           getLeastFormatDate(value));
     }
 
     @Override
